The course list adapter takes its goal data once, when it is constructed, and nothing can change it afterwards. If the goal data is reloaded while the list is on screen, the course cards keep what they were first bound with, and the only remedy is to build a new adapter. Let a caller hand fresh goal data to an existing adapter through an `updateGoalData` function. Courses already in the list should be bound again with it, other rows should be left alone, and existing construction of the adapter should keep working unchanged.

The adapter receives `goalResponseData` as a `private val` in its constructor, and `onBindViewHolder` passes that same reference to every `NorveRaCoursesViewHolder` together with the course and the listener. The goal data is therefore an input to every course card, but it is frozen for the life of the adapter. Courses can change through the list that `ListAdapter` manages, while the goal data that those cards are also bound with cannot.

Submitting a list again does not help. `areContentsTheSame` receives only the old item and the new item, so it has no means of noticing that the goal data is different. Even if the field could be reassigned, a diff between two equal course lists would report nothing to rebind, and `submitList` returns early when it is given the same list instance. The replacement has to notify the affected rows itself, and I want the comment on `areContentsTheSame` to say so, because that is where somebody would first look for the missing rebind.

The alternative that the present code allows is to construct another adapter and attach it. `NorveRaViewHolder` does construct one from `item.goalResponseData` and the tracker, and that is fine for a first bind. As a refresh it is heavy, because the new adapter starts with an empty list that must be submitted again, and the existing row holders are not carried over as updates. Wrapping the goal data into every list item would let the diff see it, but it would change the item type that callers submit. A function on the adapter is smaller and leaves both the constructor and the list contents as they are.

So I make the constructor property a `private var` with the same name and type, and add `updateGoalData`. Keeping the parameter's name and position means that the existing call `NorveRaAdapter(item.goalResponseData, analyticsTracker)` compiles and behaves as before. The property stays private, so the only way to change it from outside is the function that also notifies the rows. A public setter on the property could do the same work, but a named function makes the rebinding obvious at the call site.

Calling `notifyDataSetChanged` would be the shortest way to rebind, but it also invalidates the rows that never use goal data and tells the `RecyclerView` nothing about what changed. Only `Class` items reach `holder.bind`, so only those positions need a notification. I walk the positions from 0 up to `itemCount`, read each one through `getItem`, and report each unbroken run of courses as one range. This costs one pass over the list, and a list made up only of courses produces a single notification.

Take a list with a course at positions 0 and 1, some other item at position 2 and a course at position 3. Today, once goal data A has gone into the constructor, all three courses are bound with A however often they are rebound, and goal data B has no way in. With the new function, passing B stores it first and then reports a range starting at 0 with count 2 and a range starting at 3 with count 1. Position 2 gets no notification. When those courses are bound again, `onBindViewHolder` reads the property and passes B.

The notifications carry a payload. With the default item animator, a change without a payload may cross-fade between two holders, which looks like a flicker when every card refreshes at once, whereas a change with a payload lets the row keep its holder. I do not need to override the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument version, which performs the full bind. The payload is therefore only a marker, and a private constant is enough for it.

An empty list produces no notification, since the loop does not run and no run of courses is open afterwards. A run that reaches the end of the list has to be closed after the loop, which is the case most easily forgotten. If a diff is still being computed, `itemCount` describes the list that is currently committed, so the ranges match what the `RecyclerView` knows. Courses inserted when that diff lands are bound from the property, which already holds the new data. The function must run on the main thread and outside a layout pass, like any other notify call.

A test should register an `AdapterDataObserver`, submit the mixed list above, wait for it to be committed, and check that exactly the two ranges are reported with a non-null payload. Further cases should cover an empty list, a list without courses, and a list that ends in a course. It still has to be checked that `bind` on the course holder sets every view that depends on the goal data, because a reused holder would otherwise keep old values.

@@ -2,7 +2,8 @@
  * Shows a list of mixed items in a RecyclerView, binding course entries to course cards and every
  * other item to an empty row. The view type comes from the item's class, onCreateViewHolder turns
  * that type into a holder, and onBindViewHolder passes each course, the shared goal data and the
- * optional tracker to the course holder.
+ * optional tracker to the course holder. The goal data can be replaced later through updateGoalData,
+ * which rebinds the course rows only.
  */
 package norvera
 
@@ -17,7 +18,8 @@
 import testseries.analysis.AnalyticsTracker
 
 class NorveRaAdapter(
-    private val goalResponseData: GoalResponseData,
+    // Replaced only by updateGoalData, which also rebinds the rows that show it.
+    private var goalResponseData: GoalResponseData,
     private val listener: AnalyticsTracker?
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Any>() {
@@ -35,6 +37,9 @@
         /**
          * Non-course pairs always return false here, so DiffUtil rebinds them even when they are
          * equal.
+         *
+         * The goal data is shared by all courses and is not part of any item, so a change to it
+         * cannot be seen here. updateGoalData notifies the course rows itself.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
             (oldItem is Class                  &&
@@ -50,6 +55,34 @@
     // Made public so code outside the adapter can read an item by position.
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    /**
+     * Replaces the goal data shared by the course cards and rebinds the courses already in the
+     * list. Other items do not use the goal data and are not notified. Rows bound later pick up
+     * the new data on their own.
+     *
+     * Call this on the main thread, as with every other change to the adapter.
+     */
+    fun updateGoalData(newGoalResponseData: GoalResponseData) {
+        goalResponseData = newGoalResponseData
+
+        // Each unbroken run of courses is reported as a single range.
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (getItem(position) is Class) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, GOAL_DATA_CHANGED)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, GOAL_DATA_CHANGED)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,5 +116,12 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Change payload for rows whose goal data was replaced. It lets the default item animator
+         * keep the row's holder instead of cross-fading to another one; the row is still fully
+         * bound by onBindViewHolder.
+         */
+        const val GOAL_DATA_CHANGED = "goal_data_changed"
+    }
 }
